The accept-payment screen takes whatever amount and currency the widget holds and pays them without checking. If the amount is missing or not a number, it is shown as "0.0" and a zero transaction is still sent. A negative amount, or a widget with no currency, is also sent to PayPal as it is. Such a widget cannot be paid. The screen should refuse it up front with a short message and close, the same way it handles a payment it cannot find. It should never offer an Accept button for a transaction that makes no sense.

Today onCreate reads the widget JSON and finishes only when it is null. Once it has data, it builds the table and shows the amount as `data.optString("currency") + " " + data.optDouble("amount", 0)`. The comment above that line says outright that a missing amount shows 0.0. accept() then reads the same two values again into the transaction with `data.optDouble("amount", 0)` and `data.optString("currency")`. Nothing between display and payment checks that these values make sense.

The cause is the fallbacks. `optDouble` with a fallback of 0 gives 0 for a missing key and for a value it cannot turn into a number. `optString` gives an empty string for a missing currency. Both fallbacks are then treated as real data. For a widget like {"currency":"USD"}, the screen reads "USD 0.0" and Accept sends a USD transaction of 0.0 to PayPalUtils.doPayment with the widget's paymentID. For {"currency":"EUR","amount":-5}, it reads "EUR -5.0" and sends -5. A widget holding {"amount":12.5} but no currency reads " 12.5" and sends a transaction with an empty currency code. At best the provider rejects these with an error alert after a network round trip. At worst it treats the negative amount in some way nobody intended.

The file already has a pattern for a widget it cannot use. When readWidget returns null, onCreate shows a toast and finishes before the button row is built. The `data` field's comment leans on this, saying accept() always has data. I want to extend that same guard rather than add a check inside accept(). If the check were in accept(), the screen would still show a meaningless "USD 0.0" and offer a button that can never succeed. Refusing in onCreate keeps the promise that the button only exists for a payable widget.

So I read the amount and the currency once in onCreate, right after the null check, and keep them in two new fields next to `data`. If the amount is not above zero or the currency is empty, the screen shows "This payment has no valid amount" and finishes, just as the not-found branch does. I write the test as `!(amount > 0)` rather than `amount <= 0` so that a NaN would also be refused. JSON cannot normally carry one, but the cost is nothing. The label row and accept() then use the two fields. The value on screen and the value paid therefore come from one reading and cannot drift apart.

I keep the currency exactly as `optString` returns it, without trimming or upper-casing. The transaction must carry the same code it carries today for every valid widget. Normalising it would change what reaches PayPal, and that is outside this fix. Likewise, a string amount such as "12.5" still parses through `optDouble`, so a widget that works today still works.

Some comments have to change with this. The label comment's clause about a missing amount showing 0.0 becomes false, because such a widget never reaches the table, so I drop that clause and keep the "USD 12.5" example. The new fields get their own comment. It says an invalid amount or currency also finishes the screen before the button exists, matching the existing wording about `data`. Nothing else in accept() changes: the blank-email check, the saved preference, the progress dialog and the callbacks stay as they are.

For a valid widget such as {"currency":"USD","amount":12.5,"paymentID":"..."}, both the present and the new lines show "USD 12.5". Accepting with a non-blank email sends one transaction of 12.5 USD. The only difference is that both numbers now come from the fields instead of from repeated `opt` calls. For {"currency":"USD"}, the present lines show "USD 0.0" and would pay 0.0. The new lines toast and finish without building the table.

The accept path in PaymentsTest probably launches with a well-formed widget, so it should behave as before. A test should pin down that valid case: same label, and a transaction whose amount and currencyCode match the widget. It should also cover a widget with a missing amount, one with a zero or negative amount, and one with no currency. For each of those, the activity should be finishing right after creation, no payment should be attempted, and the saved email preference should be left untouched.

@@ -38,6 +38,13 @@
 	 * accept() always has it.
 	 */
 	JSONObject data = null;
+	/**
+	 * The widget's amount and currency code, read once in onCreate. A widget whose amount is not
+	 * above zero or whose currency is empty also finishes the screen before the button exists, so
+	 * accept() only ever pays a positive amount in a named currency.
+	 */
+	double amount = 0;
+	String currencyCode = null;
 	EditText recipientField = null;
 	
 	@Override
@@ -51,15 +58,25 @@
 			return;
 		}
 		
+		// A missing or non-numeric amount reads as 0, and a missing currency as "". Neither can be
+		// paid out, so such a widget is refused here instead of sending a zero, negative or
+		// unnamed transaction.
+		amount = data.optDouble("amount", 0);
+		currencyCode = data.optString("currency");
+		if (!(amount > 0) || currencyCode.length() == 0) {
+			Toast.makeText(this, "This payment has no valid amount", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		SimpleTableView table = new SimpleTableView(this);
 		setContentView(table);
 		
 		table.addHeader("Provider");
 		table.addImageRow(R.drawable.logo_paypal);
 		table.addHeader("Amount");
-		// Currency and amount are joined with a space; for example, USD and 12.5 read "USD 12.5",
-		// and a missing amount shows 0.0.
-		table.addLabelRow(data.optString("currency") + " " + data.optDouble("amount", 0));
+		// Currency and amount are joined with a space; for example, USD and 12.5 read "USD 12.5".
+		table.addLabelRow(currencyCode + " " + amount);
 		
 		table.addHeader("Recipient");
 		// Prefilled with the address saved by the last accepted payment, or empty the first time.
@@ -87,8 +104,8 @@
 		
 		PayPalUtils.Transaction t = new PayPalUtils.Transaction();
 		t.email = recipientField.getText().toString().trim();
-		t.amount = data.optDouble("amount", 0);
-		t.currencyCode = data.optString("currency");
+		t.amount = amount;
+		t.currencyCode = currencyCode;
 		ArrayList<PayPalUtils.Transaction> transactions = new ArrayList<>();
 		transactions.add(t);
 
